The birthdate step mishandles dates. Both date patterns use minutes where the month belongs, and parsing is lenient. An impossible birthdate such as "1990-02-30", or a placeholder like "0000-00-00", therefore becomes some displayed date and gets sent. When a birthdate can't be read, the button keeps showing the previous date while the form treats the birthdate as missing. The age check also slices fixed character positions out of the display string. Birthdates should be read as real day-month-year dates, impossible ones treated as missing, and the sent value kept in plain ASCII digits.

The fragment builds two SimpleDateFormat objects in formatBirthdate, with the patterns "yyyy-mm-dd" and "dd-mm-yyyy". In SimpleDateFormat, lower-case "mm" is minute of the hour. Upper-case "MM" is month. So a birthdate like "1990-05-17" is parsed as 17 January 1990 at five minutes past midnight. Formatting that with "dd-mm-yyyy" writes the minutes back out, which gives "17-05-1990". Well-formed input only looks right because the wrong field makes the same round trip in both directions. The Date in between is not the birthdate at all.

The second problem is leniency. Neither format calls setLenient(false), so out-of-range fields roll over instead of failing. Take "1990-02-30". Today "02" becomes two minutes and "30" becomes the thirtieth of January, and the button shows "30-02-1990", a day that does not exist. That string passes the year check and is posted to the update method. If I only switch to "MM" and leave the formats lenient, the same input rolls into 2 March and shows "02-03-1990". The user never picked that date, and the request silently sends it. The only honest result for an impossible date is to treat it as missing.

The same applies to a placeholder such as "0000-00-00", which a server may store for an unknown date. The fragment already treats an email of "0" or "null" as absent. With lenient parsing, though, a zero month and zero day turn into some date around the start of the calendar, not into "no birthdate". With a strict "yyyy-MM-dd", month 00 is out of range. SimpleDateFormat then fails the parse, the existing catch of ParseException takes over, parsedDate stays null, and formatBirthdate returns "". submitUpdate then shows info_login_step2, which is the right prompt.

The third weakness is in the failure branch of formatBirthdate. It returns "" without touching the button. That is harmless on the first call from initViews, but a date picked in the calendar dialog also goes through formatBirthdate. Suppose a good date is followed by one that fails. displayBirthdate becomes "", submitUpdate reports that no birthdate is set, and the button still shows the old date. The screen contradicts the validation message. I want the failure branch to put the button back to the text it had before any date was set.

To do that I need that text. The layout gives the button its prompt, and I don't want to guess a string resource for it. So in initViews, before the first formatBirthdate call, I read the button's current text through the same AQuery chain the fragment already uses, calling getText(), and keep it in a new private CharSequence field. The failure branch restores it with text(...). On that very first call with no argument, restoring the prompt rewrites the same text, so nothing visible changes. I also guard the restore on the field being set. formatBirthdate is public, and I don't want it to blank the button if something ever calls it before initViews has run.

The fourth weakness is in submitUpdate. It pulls the year out with substring(6, 10) and compares it both as a string and through Integer.valueOf. This works only while displayBirthdate has exactly the dd-mm-yyyy shape with two-digit day and month, and the old doc comment says as much. I would rather parse displayBirthdate back with a strict "dd-MM-yyyy" and read Calendar.YEAR from the result. If that parse fails, the value is not a date I can vouch for. I treat it like the empty case and show info_login_step2 instead of sending it.

The comparison keeps its meaning. The present condition asks that the year not equal the current year and be no greater than it, which together means strictly less. The new condition is just birth_year < current_year. The current year still comes from Calendar.getInstance(), so the device clock and default time zone still decide it. setTime on that same instance followed by get(Calendar.YEAR) reads the birth year in the same zone the date was parsed in. A birthdate in the current year or later still shows age_error and sends nothing, as before.

Both parse sites and the display format need the same settings, so I add a small private helper. It takes a pattern and returns a SimpleDateFormat with Locale.US and lenient turned off. formatBirthdate uses it for inputFormat and displayFormat, and submitUpdate uses it for the reparse. The inputFormat and displayFormat fields stay and are still assigned on every call, though they are private and only formatBirthdate reads them. A shared static formatter is not an option, because SimpleDateFormat is not thread-safe. Creating one per call matches what formatBirthdate already does.

The locale choice needs its own reason. Without an explicit locale, SimpleDateFormat takes the device default. Under locales that use other digit shapes, formatting can produce non-ASCII digits in both the button text and the "birthdate" parameter. The old year check compared the substring against String.valueOf(current_year), which is always ASCII, so it already assumed ASCII digits. The update method probably expects them as well. Fixing Locale.US keeps the posted value as ASCII "dd-MM-yyyy" on every device. On devices whose default locale already formats ASCII digits, nothing changes. On others, the sent value and the button text change from localized digits to ASCII, and a caller would notice that.

Everything else in submitUpdate stays as it is. A new parameter map is still built on each submit, with email, birthdate and user_id. The birthdate is still sent in display form, so the comment next to that put is still true. The button still goes into ENDLESS mode, and WebServiceTask still gets the same URL, method and "POST". ProfileClickListener still calls submitUpdate() with no arguments. ApiResponseHandler and the account test construct the fragment with its no-argument constructor, and neither changes. The public signature of formatBirthdate is unchanged, so the calendar listener can keep assigning its result to displayBirthdate.

The picker path matters too. The calendar listener probably builds selectedDate from the DatePicker as year-month-day before calling formatBirthdate. If it pads month and day to two digits, the strict pattern reads it exactly. If it writes a single digit such as "1990-5-7", strict "MM" and "dd" still accept one digit when parsing, so that still works. A zero-based month from DatePicker would be a separate bug in the listener. Strict parsing would at least turn a month of 00 into "missing" rather than a wrong date, but how the listener builds its string still has to be checked.

The doc comments must change with the code. The formatBirthdate comment says a failed parse leaves the button as it is, which will no longer be true. It should say that parsing is strict, give "1990-02-30" and "0000-00-00" as inputs that yield "", and say the button returns to its prompt. The submitUpdate comment about characters 6 to 10 becomes wrong too. It should say the year is read by parsing dd-MM-yyyy and that an unreadable value gets info_login_step2. The initViews comment needs a line on why the prompt is read first.

Two examples show the difference. For "1990-05-17": today the Date is 17 January 00:05 and the display is "17-05-1990". After the fix the Date is 17 May and the display is still "17-05-1990". The submit check then reads 1990, which is below the current year, so the request goes out unchanged. For "1990-02-30": today the button shows "30-02-1990" and the request is sent. After the fix formatBirthdate returns "", the button shows its prompt, and submitting shows info_login_step2 with no request.

A test should cover this. Round-trip "1990-05-17" to "17-05-1990", and check that the parsed Date's month is May. Assert that "1990-02-30", "0000-00-00", "1990-13-01" and null all yield "". Check that a good date followed by a bad one resets the button to its prompt. Check that a birthdate in the current year or later is rejected with age_error. Run the formatting under a non-Latin-digit default locale and confirm the output is still ASCII.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginStep2Fragment extends Fragment implements ProgressCompleteListener {
@@ -52,6 +53,11 @@
 	 */
 	String selectedDate, displayBirthdate;
 	private SimpleDateFormat inputFormat, displayFormat;
+	/**
+	 * Text the birthdate button carries before any date is set, put back when a birthdate fails to
+	 * parse so the button never shows a date that displayBirthdate no longer holds.
+	 */
+	private CharSequence birthdatePrompt;
 	private EditText emailField;
 	private ProgressButtonAnimator buttonAnimator;
 	private UiHelper analytics;
@@ -74,8 +80,10 @@
 			emailField.setFocusableInTouchMode(false);
 			emailField.setClickable(false);
 		}
-		// Runs after query is set, because formatBirthdate writes the button text through it; with
-		// no birthdate argument displayBirthdate starts as "".
+		// Runs after query is set, because formatBirthdate writes the button text through it. The
+		// button's layout text is kept first so formatBirthdate can fall back to it; with no
+		// birthdate argument, or one that is not a real date, displayBirthdate starts as "".
+		birthdatePrompt = query.id(rootView.findViewById(R.id.btn_birthdate)).getText();
 		displayBirthdate = formatBirthdate(initialBirthdate);
 		buttonAnimator = new ProgressButtonAnimator(this);
 		saveButton = (ActionProcessButton) rootView.findViewById(R.id.btn_save);
@@ -87,12 +95,13 @@
 	
 	/**
 	 * Converts to display form and also sets it on the birthdate button, e.g. "1990-05-17" becomes
-	 * "17-05-1990". A missing birthdate, or one that fails to parse, gives "" and leaves the
-	 * button as it is.
+	 * "17-05-1990". Parsing is strict, so a missing birthdate, an impossible one such as
+	 * "1990-02-30" or a placeholder such as "0000-00-00" gives "" and puts the button back to its
+	 * original prompt.
 	 */
 	public String formatBirthdate(String birthdate) {
-		this.inputFormat = new SimpleDateFormat("yyyy-mm-dd");
-		this.displayFormat = new SimpleDateFormat("dd-mm-yyyy");
+		this.inputFormat = strictFormat("yyyy-MM-dd");
+		this.displayFormat = strictFormat("dd-MM-yyyy");
 		Date parsedDate = null;
 		try {
 			if (birthdate != null)
@@ -100,27 +109,50 @@
 		} catch (ParseException e2) {
 			e2.printStackTrace();
 		}
-		if (parsedDate == null)
+		if (parsedDate == null) {
+			if (birthdatePrompt != null)
+				this.query.id(rootView.findViewById(R.id.btn_birthdate)).text(birthdatePrompt);
 			return "";
+		}
 		String display = this.displayFormat.format(parsedDate.getTime());
 		this.query.id(rootView.findViewById(R.id.btn_birthdate)).text(display);
 		return display;
 	}
 	
 	/**
-	 * Relies on displayBirthdate being dd-mm-yyyy, so characters 6 to 10 are the year, as in
-	 * "17-05-1990" giving "1990". The current year or a later one shows age_error and sends
-	 * nothing; so does an empty one, with info_login_step2.
+	 * Month is MM, not mm (minutes). Not lenient, so out-of-range fields fail instead of rolling
+	 * into another date; Locale.US keeps the digits ASCII whatever the device language.
+	 */
+	private SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Reads the year by parsing displayBirthdate as dd-MM-yyyy, as in "17-05-1990" giving 1990.
+	 * The current year or a later one shows age_error and sends nothing; so does an empty or
+	 * unreadable one, with info_login_step2.
 	 */
 	protected void submitUpdate() {
-		// no birthdate given or picked yet
-		if (displayBirthdate.isEmpty()) {
+		Date birthdate = null;
+		try {
+			if (!displayBirthdate.isEmpty())
+				birthdate = strictFormat("dd-MM-yyyy").parse(displayBirthdate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// no birthdate given or picked yet, or one that is not a real date
+		if (birthdate == null) {
 			new MessageDialog().show(getActivity(), getString(R.string.info_login_step2));
 			return;
 		}
 		// Calendar.getInstance gives the current year from the device clock and default time zone.
-		int current_year = Calendar.getInstance().get(Calendar.YEAR);
-		if(!displayBirthdate.substring(6, 10).equals(String.valueOf(current_year)) && Integer.valueOf(displayBirthdate.substring(6, 10))<=current_year){
+		Calendar calendar = Calendar.getInstance();
+		int current_year = calendar.get(Calendar.YEAR);
+		calendar.setTime(birthdate);
+		int birth_year = calendar.get(Calendar.YEAR);
+		if(birth_year < current_year){
 			this.saveButton.setMode(ActionProcessButton.Mode.ENDLESS);
 			buttonAnimator.animateProgress(saveButton);
 			// A new map on each submit, so no values from an earlier attempt remain.
